Rate-card rows are built in two places in the screen that lists a service's rate cards: once inside each sub-service section and once directly in a group body. The two copies inflate the same layout, set the same name and the same price text, and each branch fetches its own layout inflater for every view. A change to how a price is shown must be made twice, and the copies can drift apart. The rows, sections and groups should come out exactly as they do now, with the row built in one place.

The third pass in onPostExecute builds the whole screen. For every distinct service name it inflates a parent view and then fills the group body in one of two ways. If the service has sub-service names, each name becomes a section, and the rows whose Service_Name and SubService_Name both match are added to that section's linear_sub. Otherwise every row whose Service_Name matches goes straight into mLinearScrollSecond. The two branches differ only in how they filter rows and where they attach them. Building the row itself is the same code in both.

That shared part inflates R.layout.ratecard_detail_item, finds the textname and txtrate views, sets the name from RateCard_Name, and sets the price to the R.string.rs text followed by the raw RateCard_Amt string and ".00". The price format is the detail most likely to change, and today it lives in two string concatenations. The explanatory comment sits next to only one of them.

Inflater lookup is copied even more often. The parent view, each section view and each row view all call getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result, under three local names: inflater, subInflater and itemInflater. That is one lookup per view built. All of them ask the same context for the same service and inflate with a null parent, so one lookup before the loop gives the same result.

I want one method that takes an inflater and a row object and returns a filled, unattached row view. Each branch keeps its own filter and its own addView target and calls that method in place of the duplicated block. I put the method on the activity next to getAllRatecards, not inside AsyncCallWS. It only needs getResources and the layout ids, and it does not depend on the task's state.

I also considered one method that takes the target container and does the addView itself. Returning the view is a cleaner split: the helper knows what a row looks like, and the caller knows where it goes.

I considered going further and merging the two branches, treating "no sub-services" as a single unnamed section. That would change the view tree. Today the else branch puts rows directly into mLinearScrollSecond with no ratecard_detail_sub wrapper and no title, so merging would add a wrapper the layout never had. I leave the branch structure as it is and remove only the duplication inside it.

Exception behaviour has to stay the same, because the whole pass sits in a try block with an empty catch that stops the build at the first failure. At present the row is inflated, the name is read and set, the amount is read, and only then is the row attached. If RateCard_Amt is missing, getString throws before addView and the row never appears. The helper keeps that order and returns only after both setText calls. The caller calls addView on the returned view, so a throw still leaves nothing attached and ends the pass in the same place. For that reason the helper declares throws JSONException rather than catching anything, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Moving the inflater out of the per-service loop means it is looked up once per onPostExecute. That run happens only after about.length() > 0 has been checked, inside the try, so there is no path where it is used uninitialised. Parent, section and row views still get inflate(..., null) exactly as before, so their layout params and attachment behave the same.

Take one row with Service_Name "Cleaning", SubService_Name "Sofa", RateCard_Name "3 seater" and RateCard_Amt "250". Under the present lines the Cleaning group gets a Sofa section holding one row: textname shows "3 seater" and txtrate shows the rs text followed by "250.00". With the new method the same group, section and row appear, with the same two texts, because the method performs the same inflate, the same finds and the same two setText calls with the same concatenation.

Now a case where the second field read fails: the same row but with no RateCard_Amt key. Today the Sofa section's row is inflated and named, getString("RateCard_Amt") throws, the catch swallows the exception, and neither the section nor the Cleaning group is attached. The progress dialog is still dismissed after the catch. With the helper the throw happens inside inflateRateCardRow before it returns, so linear_sub.addView never runs and the outcome is the same. The else branch takes the same path whenever a service has no sub-service names.

The price comment moves to the helper's doc comment, since that is now the only place the format is built. The existing comments about section order and the k-times-n scan stay accurate because filtering and attachment do not change. No name visible from outside changes. RateCardAdapter still starts the activity with a service_id extra, and the Robolectric test still builds it with setup(), so both work unchanged.

A test should pin down the rendered text rather than the structure of the code. With a stubbed response containing one row that has a sub-service and one service whose rows go through the else branch, the first row's txtrate text should equal the rs string plus "250.00" in both places. A row with a missing RateCard_Amt should still cut the build short at that group, with earlier groups left in mLinearListView.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateCardDetails extends AppCompatActivity {
@@ -182,6 +183,22 @@
             e.printStackTrace();
         }
         return aboutHeader;
+    }
+
+    /**
+     * Inflates one rate-card row showing the RateCard_Name of obj and its price. The price is the
+     * R.string.rs text, then the raw RateCard_Amt string, then ".00"; an amount of "250" shows as
+     * that prefix followed by "250.00". The row is returned unattached, so a failed lookup leaves
+     * nothing added, and the caller adds it to the section or group body it belongs to.
+     */
+    private View inflateRateCardRow(LayoutInflater inflater, JSONObject obj) throws JSONException {
+        View itemView = inflater.inflate(R.layout.ratecard_detail_item, null);
+        TextView ProductName = (TextView) itemView.findViewById(R.id.textname);
+        TextView ProductRate = (TextView) itemView.findViewById(R.id.txtrate);
+
+        ProductName.setText(obj.getString("RateCard_Name"));
+        ProductRate.setText(getResources().getText(R.string.rs) + obj.getString("RateCard_Amt") + ".00");
+        return itemView;
     }
 
 
@@ -246,13 +263,14 @@
                     /*getting the list of main service
                    * */
                     Iterator it = Set.iterator();
+                    // One inflater serves every parent, section and row view built below.
+                    LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
+                                    Context.LAYOUT_INFLATER_SERVICE);
 
                     // Third pass builds one parent view per service and fills it either with
                     // titled sub-service sections or directly with rate-card rows.
                     while (it.hasNext()) {
                         String name = it.next().toString();
-                        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
-                                        Context.LAYOUT_INFLATER_SERVICE);
                         View mLinearView = inflater.inflate(R.layout.ratecarddetails_parent, null);
                         /*Find the ids of main services
                         * */
@@ -273,9 +291,7 @@
 
                             for (int m = 0; m < subs.size(); m++) {
 
-                                LayoutInflater subInflater = (LayoutInflater) getApplicationContext().getSystemService(
-                                        Context.LAYOUT_INFLATER_SERVICE);
-                                View subView = subInflater.inflate(R.layout.ratecard_detail_sub, null);
+                                View subView = inflater.inflate(R.layout.ratecard_detail_sub, null);
                                 LinearLayout linear_sub = (LinearLayout) subView.findViewById(R.id.linear_sub);
 
                                 TextView SubName = (TextView) subView.findViewById(R.id.textname);
@@ -288,20 +304,7 @@
                             for (int j = 0; j < about.length(); j++) {
                                 JSONObject obj = about.getJSONObject(j);
                                 if (name.equalsIgnoreCase(obj.getString("Service_Name")) && subs.get(m).equalsIgnoreCase(obj.getString("SubService_Name"))) {
-
-
-                                    LayoutInflater itemInflater = (LayoutInflater) getApplicationContext().getSystemService(
-                                                    Context.LAYOUT_INFLATER_SERVICE);
-                                    View itemView = itemInflater.inflate(R.layout.ratecard_detail_item, null);
-                                    TextView ProductName = (TextView) itemView.findViewById(R.id.textname);
-                                    TextView ProductRate = (TextView) itemView.findViewById(R.id.txtrate);
-
-                                    ProductName.setText(obj.getString("RateCard_Name"));
-                                    // The price is the R.string.rs text, then the raw RateCard_Amt
-                                    // string, then ".00"; an amount of "250" shows as that prefix
-                                    // followed by "250.00".
-                                    ProductRate.setText(getResources().getText(R.string.rs) + obj.getString("RateCard_Amt") + ".00");
-                                    linear_sub.addView(itemView);
+                                    linear_sub.addView(inflateRateCardRow(inflater, obj));
                                 }
                             }
                             // The section is added after its rows; if no row matched, only its
@@ -316,18 +319,7 @@
                             for (int j = 0; j < about.length(); j++) {
                                 JSONObject obj = about.getJSONObject(j);
                                 if (name.equalsIgnoreCase(obj.getString("Service_Name"))) {
-
-
-                                    LayoutInflater itemInflater = (LayoutInflater) getApplicationContext().getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE);
-                                    View itemView = itemInflater.inflate(R.layout.ratecard_detail_item, null);
-                                    TextView ProductName = (TextView) itemView.findViewById(R.id.textname);
-                                    TextView ProductRate = (TextView) itemView.findViewById(R.id.txtrate);
-
-
-                                    ProductName.setText(obj.getString("RateCard_Name"));
-                                    ProductRate.setText(getResources().getText(R.string.rs) + obj.getString("RateCard_Amt") + ".00");
-                                    mLinearScrollSecond.addView(itemView);
+                                    mLinearScrollSecond.addView(inflateRateCardRow(inflater, obj));
                                 }
                             }
 
